On the profile screen, the top-right button stays grey and ignores taps until gender, nickname, birthday, school and avatar are all supplied, and nothing says which is outstanding. A prefilled birthday looks done although it still has to be confirmed, so people get stuck. Tapping the button on an incomplete form should name everything still needed and help the user reach the first item. The button's colour should still show whether the form is complete, treat a nickname of only spaces as missing, and update when a stored avatar finishes loading. The analytics event for this button should count only complete forms.

The top-right button is driven by simpleCheck, which asks simpleCheckRight for a single yes or no. On no, it paints the text in the disabled colour and calls setEnabled(false). A disabled view delivers no click, so next never runs and the screen gives no answer at all. The user sees a grey word and has to guess which of five inputs is holding it back.

The odd part is that the explanations already exist. checkRight has a warning for a missing gender, one for an empty nickname and one for a missing school. But it only runs from next, and next only runs once simpleCheckRight has passed on those same fields. Apart from a nickname that becomes empty after trimming, those three warnings sit behind a door that stays locked exactly when they would help. The avatar branch in next is in the same position, because simpleCheckRight also demands bitmapHead or isAreadyHasHeadImage.

Birthday is the worst case. For a logged-in user the text view is prefilled, and a stored 0 becomes 1995-01-01, yet the birthday field stays null until the dialog is confirmed. The screen shows a date, the button is grey, and checkRight has no birthday warning even if it could be reached. So I want the message to say that the date needs confirming, not merely that a birthday is absent.

The cause is that the rule returns a boolean, which throws away the only thing the user needs. I replace it with getMissingFields, which returns the open items in a fixed order: gender, nickname, birthday, school, avatar. An empty list means the form is complete. simpleCheck takes its colour from that list and next takes its message from it, so the colour and the explanation rest on one rule.

A smaller option is to leave the button enabled and let checkRight warn as it does now. That would show one problem per tap, each in a dialog that vanishes after 1500 ms, and it would still need new cases for birthday. Someone with four open items would tap four times to learn them. Listing them all at once costs little more and is what makes the grey button worth tapping.

With the list in place, checkRight no longer needs its gender, nickname and school branches, because next returns before calling it when any of those is open. It keeps the checks on the nickname's content, starting with the sensitive word test. I also drop the simpleCheckRight overload that takes a CharSequence. It is private, and it is a second copy of the rule that has already drifted: it accepts only bitmapHead and ignores an existing server icon.

Take a logged-in man with the nickname Tom, a stored date of 1998-04-02 on display, an existing icon and no school. Today gender is 1 and the nickname is fine, but college and birthday are null, so simpleCheckRight returns false and taps do nothing. With the new code getMissingFields gives BIRTHDAY and SCHOOL. The text is still grey, and a tap shows "确认生日、填写学校" under the title "请先完善以下资料". Pressing the confirm button dismisses that and opens the birthday picker.

Now take a form where everything is present but the nickname is three spaces. Today TextUtils.isEmpty is false for it, so the button turns red and becomes active. next then trims it to an empty string and checkRight complains. The new rule trims before testing, so the button stays grey and a tap lists "填写昵称". The colour no longer promises something that the tap takes back.

The confirm button leads to the first open item. Birthday and school go through selectBirthday and inputSchoolInfoClick, so the dialog takes the same path as a tap on those rows, including whatever analytics the school row records. I pass them the views they belong to, not null. The nickname only receives focus. Gender has nothing to open, since its boxes are on this very screen, so the dialog just closes.

The avatar alone is special. next already has a branch for a missing head image, and its comment says it leads to the photo picker without submitting. If the avatar is the only open item, I let the code fall through to that branch, which finally becomes reachable. If other items are open too, the avatar appears in the combined list. Because it comes last in the order, it can never be the first item of that dialog, so openField needs no case for it.

Making the button tappable has a side effect on analytics. next currently sends event 23 or 43 as its very first step, which in practice means only when the form passed the check. If I left that alone, every exploratory tap on a grey button would be counted and the numbers would change meaning. The event therefore moves behind the empty-list test. The only press that used to count and no longer does is the one with a nickname of nothing but spaces.

getHeadBitmap also needs attention. It fills bitmapHead from the stored image, and its comment admits that the button is not refreshed until the next field change. If that image is the last item to arrive, the text would stay grey on a complete form. The image pipeline normally runs a postprocessor off the main thread, so I refresh through runOnUiThread and do not touch the text view directly. Even before the refresh lands, a tap evaluates the fields afresh.

I considered letting a stored birthday count as given. I am leaving that out: the present behaviour sends only a date that the user has confirmed, and 1995-01-01 is a placeholder nobody chose. Treating stored and placeholder dates differently is a separate decision. The label "确认生日" makes the current rule understandable in the meantime. The new texts are literals in the code, as several of the dialog titles here already are.

Tests should pin the behaviour from the outside. The existing test builds the activity with Robolectric's setup, so a fresh screen is easy to get. There the button should be enabled and grey, and a tap should show a dialog instead of starting anything. Further cases are a nickname of spaces staying grey, a shown but unconfirmed birthday being listed, and the avatar as sole omission reaching its own dialog. If any present assertion expects the button to be disabled at start, it has to change with this; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's gender, nickname, birthday, school, interests and avatar, and either saves
  * them to the server or passes them on to registration. Checkbox listeners, the nickname watcher
- * and activity results write into instance fields, and each change calls simpleCheck to enable or
- * disable the top-right button. Pressing that button runs checkRight and then a confirmation
+ * and activity results write into instance fields, and each change calls simpleCheck to recolour
+ * the top-right button. Pressing it on an incomplete form lists what is still missing. On a
+ * complete form it runs checkRight and then a confirmation
  * dialog. A logged-in user goes through processImprove, upLoadHead and UpdateUser, chained by
  * mHandler messages. Otherwise the values are sent as extras to RegisterActivity. mHandler is also
  * where avatar upload, profile save and WeChat login results come back to update dialogs and
@@ -68,6 +69,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完善资料
@@ -94,6 +96,25 @@
 	 * Request code for EditSchoolInfoActivity. Its result supplies the "schoolName" extra.
 	 */
 	private static final int INPUT_SCHOOL_INFO_SUC = 0x0005;
+
+	/**
+	 * What the user must supply before the form can be submitted, in the order it is asked for.
+	 * The label is the action shown to the user while the item is still open.
+	 */
+	private enum RequiredField {
+		GENDER("选择性别"),
+		NICKNAME("填写昵称"),
+		BIRTHDAY("确认生日"),
+		SCHOOL("填写学校"),
+		HEAD("上传头像");
+
+		private final String label;
+
+		RequiredField(String label) {
+			this.label = label;
+		}
+	}
+
 	@ViewInject(R.id.iv_headimage)
 	private SimpleDraweeView iv_headImage;
 	@ViewInject(R.id.et_nickname)
@@ -125,7 +146,7 @@
 	 */
 	private String birthday = null;
 	/**
-	 * 0 means not chosen, 1 male, 2 female. Both simpleCheckRight and checkRight reject 0.
+	 * 0 means not chosen, 1 male, 2 female. getMissingFields reports 0 as still open.
 	 */
 	private int gender = 0;
 	private SelectBirthDayDialog birthDayDialog = null;
@@ -185,10 +206,9 @@
 		tv_top_right.setText(R.string.next);
 		tv_top_right.setVisibility(View.VISIBLE);
 
-		// The button starts disabled and grey. simpleCheck is the only place here that turns it
-		// on.
+		// The button starts grey but can be tapped: on an incomplete form next() lists what is
+		// missing. simpleCheck changes the colour once everything is supplied.
 		tv_top_right.setTextColor(getResources().getColor(R.color.disable_color));
-		tv_top_right.setEnabled(false);
 		// A username longer than 11 characters selects 2, any other selects 1. This value picks
 		// the analytics event ids and the enter_page_num extra.
 		UserInfo userInfo = UserInfoManager.instance.getMyUserInfo();
@@ -238,7 +258,7 @@
 			nickname = userInfo.nickname;
 			
 			// Only the text view is prefilled here. The birthday field stays null until the dialog
-			// is confirmed, so simpleCheckRight keeps the button disabled until then.
+			// is confirmed, so getMissingFields keeps asking for it until then.
 			if (userInfo.birthday != null)
 				tv_birthday.setText("" + userInfo.birthday);
 			// A stored birthday of 0 is shown as the default date "1995-01-01".
@@ -263,8 +283,8 @@
 				cityId = UpdatePersonInfoUtils.getCity(location.getCity());
 			}
 		});
-		// The flag is set to true before it is tested, so the school row stays visible and both
-		// checks require a college.
+		// The flag is set to true before it is tested, so the school row stays visible and
+		// getMissingFields requires a college.
 		isSchoolVersion = true;
         if (!isSchoolVersion){// 非学校版本隐藏添加学校控件
 			rl_add_school.setVisibility(View.GONE);
@@ -398,16 +418,14 @@
 		}
 	});
 	/**
-	 * Refreshes the button's enabled state and colour from simpleCheckRight. Every field change
-	 * calls it so the button always reflects the current inputs.
+	 * Refreshes the button's colour from getMissingFields. Every field change calls it so the
+	 * colour always reflects the current inputs. The button itself stays tappable.
 	 */
 	private void simpleCheck() {
-		if (simpleCheckRight()) {
+		if (getMissingFields().isEmpty()) {
 			tv_top_right.setTextColor(getResources().getColor(com.youwo.thinklib.R.color.color_eb3045));
-			tv_top_right.setEnabled(true);
 		} else {
 			tv_top_right.setTextColor(getResources().getColor(R.color.disable_color));
-			tv_top_right.setEnabled(false);
 		}
 	}
 
@@ -505,17 +523,75 @@
 	}
 
 	/**
-	 * Decides whether the top-right button is enabled. It needs a gender, a nickname, a birthday,
-	 * an avatar (new or existing) and, when isSchoolVersion is true, a college.
-	 */
-	private boolean simpleCheckRight() {
-		return (gender != 0 && !TextUtils.isEmpty(nickname) &&
-				(!isSchoolVersion || !TextUtils.isEmpty(college))&& !TextUtils.isEmpty(birthday)&&(bitmapHead!=null || isAreadyHasHeadImage));
-	}
-
-	private boolean simpleCheckRight(CharSequence s) {
-		return (gender != 0 && s.length()>0 &&
-				(!isSchoolVersion || !TextUtils.isEmpty(college)) && !TextUtils.isEmpty(birthday)&&bitmapHead!=null);
+	 * Lists what is still open, in the order of RequiredField. The form needs a gender, a nickname
+	 * that is not blank, a confirmed birthday, an avatar (new or existing) and, when
+	 * isSchoolVersion is true, a college. An empty list means the form is complete.
+	 */
+	private List<RequiredField> getMissingFields() {
+		List<RequiredField> missing = new ArrayList<RequiredField>();
+		if (gender == 0) {
+			missing.add(RequiredField.GENDER);
+		}
+		if (nickname == null || nickname.trim().length() == 0) {
+			missing.add(RequiredField.NICKNAME);
+		}
+		if (TextUtils.isEmpty(birthday)) {
+			missing.add(RequiredField.BIRTHDAY);
+		}
+		if (isSchoolVersion && TextUtils.isEmpty(college)) {
+			missing.add(RequiredField.SCHOOL);
+		}
+		if (bitmapHead == null && !isAreadyHasHeadImage) {
+			missing.add(RequiredField.HEAD);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names every open item in one dialog. Confirming it leads to the first of them.
+	 */
+	private void showMissingFields(List<RequiredField> missing) {
+		final RequiredField first = missing.get(0);
+		StringBuilder labels = new StringBuilder();
+		for (RequiredField field : missing) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(field.label);
+		}
+		improveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null);
+		improveDialog.setContentText(labels.toString()).setTitleText("请先完善以下资料");
+		improveDialog.setConfirmText(getString(R.string.okay)).setCancelText(getString(R.string.cancel)).show();
+		improveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				openField(first);
+			}
+		}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+	}
+
+	private void openField(RequiredField field) {
+		switch (field) {
+			case NICKNAME:
+				et_nickname.requestFocus();
+				break;
+			case BIRTHDAY:
+				selectBirthday(tv_birthday);
+				break;
+			case SCHOOL:
+				inputSchoolInfoClick(rl_add_school);
+				break;
+			default:
+				// The gender boxes are on this screen, so there is nothing to open. A missing
+				// avatar is always last in the list, and next() handles it when it is alone.
+				break;
+		}
 	}
 
 	/**
@@ -523,28 +599,10 @@
 	 * @return true时才可以提交去修改用户信息
 	 */
 	private boolean checkRight() {
-		// Checks the fields in a fixed order and shows a warning only for the first failure. It
-		// does not check the birthday or the avatar; next() handles a missing avatar separately.
+		// Checks the content of the nickname and shows a warning only for the first failure.
+		// Missing inputs are reported by next() before this runs.
 		boolean is_success = true;
-		if (gender == 0) {
-			improveDialog = new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE,null);
-			improveDialog.setTitleText(getString(R.string.please_choose_gender)).dismissDelay(1500);
-			improveDialog.show();
-			is_success = false;
-		}
-		else if (TextUtils.isEmpty(nickname)) {
-			improveDialog = new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE,null);
-			improveDialog.setTitleText(getString(R.string.please_input_nickname)).dismissDelay(1500);
-			improveDialog.show();
-			is_success = false;
-		}
-		else if (isSchoolVersion && TextUtils.isEmpty(college)) {
-			improveDialog = new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE,null);
-			improveDialog.setTitleText("请填写学校").dismissDelay(1500);
-			improveDialog.show();
-			is_success = false;
-		}
-		else if (SensitivewordFilter.getIntance().isContaintSensitiveWord(nickname)) {
+		if (SensitivewordFilter.getIntance().isContaintSensitiveWord(nickname)) {
 			improveDialog = new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE,null);
 			improveDialog.setTitleText("包含敏感字").dismissDelay(1500);
 			improveDialog.show();
@@ -750,15 +808,19 @@
 
 	@OnClick(R.id.tv_top_right)
 	public void next(View view) {
-		if (enter_page_num == 1){
-			MobclickAgent.onEvent(MyApplication.instance, "23");
-		} else {
-			MobclickAgent.onEvent(MyApplication.instance, "43");
-		}
 		et_nickname.clearFocus();
 		KeyboardUtil.hideKeyboard(this, et_nickname);
 		// The trimmed text is what checkRight validates and what is later sent or forwarded.
 		nickname = et_nickname.getText().toString().trim();
+		List<RequiredField> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			// Only a press on a complete form is counted.
+			MobclickAgent.onEvent(MyApplication.instance, enter_page_num == 1 ? "23" : "43");
+		} else if (missing.size() > 1 || missing.get(0) != RequiredField.HEAD) {
+			showMissingFields(missing);
+			return;
+		}
+		// When only the avatar is missing, the dialog below explains why it is worth adding.
 		if (checkRight())  {
 			// Even when checkRight passes, a missing head image only opens the photo picker again
 			// and does not submit.
@@ -904,9 +966,15 @@
 		@Override
 		public void process(Bitmap bitmap) {
 			// Keeps its own immutable ARGB_8888 copy instead of holding the pipeline's bitmap.
-			// simpleCheck is not called here, so the button state updates on the next field
-			// change.
+			// The pipeline may call this off the main thread, so the button colour is refreshed
+			// through runOnUiThread.
 			bitmapHead = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					simpleCheck();
+				}
+			});
 		}
 	};
 }
